The calibration tests only ever move the offset upwards. They check that three taps of plus store 0.3 and that the meter's min and max include it. Nothing checks that a negative offset is stored and then lowers min and max. The limit test confirms that the on-screen text stops at +50.0 and -50.0, but it never presses Done, so nobody checks that the stored value also stops at the limit. I want the calibration coverage to include the downward direction and the stored value at both limits, so a sign or clamping mistake in either shows up.

The calibration test opens the activity and lets the meter run for a second. It then switches to the calibration page at pager position 2 and clicks ivPlus three times. After clicking tvDone it reads "value_cali" back through SPUtils.getFloat. Then it returns to the meter page, runs another second, and checks that tvMin reads "12.3" and that tvMax is within 0.051 of tvValue plus 0.3. That proves the positive path end to end. A negative offset goes through the same code, but no test presses Done with it.

The limit test, calibrationStopsAtFiftyEitherWay, clicks ivPlus 501 times. It expects the "Maximum reached" toast and the joined tvSum and tvCali text "+50.0". It then clicks ivMinus 1001 times and expects "Minimum reached" and "-50.0". It never clicks tvDone. Only the display is pinned, not what gets saved. The display could clamp correctly while the stored value keeps growing, or the saved value could lose its sign, and the limit test would still pass. Since the meter reads the stored offset to shift min and max, what is saved matters most.

I want two more calibration cases. The first takes three taps of minus and must store -0.3. The meter page should then show tvMin as "11.7", the first step of 12.0 lowered by 0.3, and tvMax should be tvValue minus 0.3. The second goes past each limit and presses Done, and the stored value must be 50 or -50.

If I wrote each new test the way the first one is written, I would copy the open, run, switch, tap and Done sequence three more times. Instead I factor that sequence into a private static calibrate helper that takes a signed tap count. A positive count clicks ivPlus and a negative count clicks ivMinus, Math.abs(taps) times, and then the helper presses tvDone and returns the activity. I keep the one-second run before switching tabs, so min and max already hold readings when the offset is applied, just as the current test arranges. The second half of the sequence also repeats: click btnSm, run a second, take page 0. That goes into a small meterAfterASecond helper that returns the SoundMeterFragment.

I considered a boolean for direction next to an unsigned count. A signed count reads more naturally at the call site: calibrate(3) and calibrate(-3) say what offset is intended. Zero taps simply means Done with no change. No test uses that, and I do not add one, because nothing in these tests shows how a zero offset is displayed.

The first test is rewritten on top of the helpers, and every check it makes stays. The stored 0.3 with tolerance 0.0001 stays, the "12.3" min stays, and the tvMax comparison within 0.051 stays. The comments that explained the steps move with them. The "three taps of plus" comment sits at the calibrate(3) call, and the note about the first reading being 12.0 stays beside the min assertion. Only the sequencing moves into the helpers, so no check is loosened.

For the negative case, calibrate(-3) should give -0.3 in "value_cali". Under the current lines no test produces that value at all. With the new test, a sign error in the minus path would show up either in the stored float or in tvMin reading "12.3" instead of "11.7". The max check mirrors the positive one: number(tvMax) should be within 0.051 of number(tvValue) minus 0.3. The 0.051 tolerance again covers one-decimal rounding of both texts.

For the limits, I write two separate tests rather than pressing Done inside calibrationStopsAtFiftyEitherWay. Pressing Done probably moves the pager away from the calibration page. The existing test then keeps clicking ivMinus on that page, and I do not want to change what it exercises. Each new test starts from a fresh activity through calibrate. The upper test uses 600 taps of plus, well past the 500 steps of 0.1 the existing comment says reach +50, and expects 50. The lower test uses 600 taps of minus and expects -50. Neither needs the toast again, since the existing test pins that.

The tolerance on the stored limit needs thought. The existing test only checks text rounded to one decimal, so "+50.0" would also match a float that sums 500 steps of 0.1 to slightly under 50. I do not want the new test to fail on float accumulation when the clamp works. I want it to fail when the clamp is missing, which would give something like 60 after 600 taps. A tolerance of 0.05 separates those cases and still matches the one-decimal precision the display promises. The 0.0001 tolerance in the small-offset tests is fine, because three steps of 0.1 cannot drift that far.

The helpers touch only the bindings, helpers and preference key the tests already use. Those are btnCali, btnSm, ivPlus, ivMinus and tvDone, plus open, run and page from SoundMeterFragmentTest, and "value_cali". The tap target is held as a View, since the binding fields are already treated as views and performClick is all I call, so no new import is needed. page is probably generic in its return type, as the existing typed assignments suggest, so returning its result as SoundMeterFragment from meterAfterASecond compiles the same way the current local variable does. setUp still resets World and sets ShadowMic.amplitude to 1000 before each test, so the 12.0 first step holds for the new tests too.

The header comment describes what the calibration tests check, so it has to say that Done is checked in both directions and that the stored value stops at the limits. Otherwise it undersells the file. The info test is left as it is. After these tests exist, a swapped sign between ivPlus and ivMinus, a missing clamp on the saved value, or an offset applied to min and max only when positive would each fail a specific assertion.

@@ -2,9 +2,10 @@
  * Covers the calibration and info tabs of SoundMeter2Activity. It switches tabs with the
  * activity's buttons and runs the looper so the pager settles, using SoundMeterFragmentTest's
  * helpers with the same reset World and fixed mic level. The calibration tests check that Done
- * stores the chosen offset under "value_cali", that the meter adds that offset to its min and max,
- * and that the offset stops at plus and minus 50 with a toast. The info test checks that each
- * section toggles open and closed.
+ * stores the chosen offset under "value_cali" whether it is positive or negative, that the meter
+ * adds that offset to its min and max, that the offset stops at plus and minus 50 with a toast, and
+ * that Done stores the limit itself after extra taps. The info test checks that each section
+ * toggles open and closed.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sm_new;
 
@@ -40,32 +41,52 @@
         SoundMeterFragmentTest.ShadowMic.amplitude = 1000;
     }
 
-    @Test
-    public void calibrationDoneStoresTheOffsetThatMinAndMaxInclude() {
+    /**
+     * Opens the activity, runs the meter for a second, then taps plus (positive taps) or minus
+     * (negative taps) on the calibration page that many times and presses Done.
+     */
+    private static SoundMeter2Activity calibrate(int taps) {
         SoundMeter2Activity activity = open();
-        run(1000);
         // The meter runs for a second before calibrating, so min and max already hold readings
         // when the offset is applied.
+        run(1000);
         activity.binding.btnCali.performClick();
         run(1000);
         // Position 2 is the calibration page of the pager.
         CalibrationFragment calibration = page(activity, 2);
-        // Three taps of plus at 0.1 each give an offset of 0.3.
-        for (int i = 0; i < 3; i++) {
-            calibration.binding.ivPlus.performClick();
+        View button = taps > 0 ? calibration.binding.ivPlus : calibration.binding.ivMinus;
+        for (int i = 0; i < Math.abs(taps); i++) {
+            button.performClick();
         }
         calibration.binding.tvDone.performClick();
+        return activity;
+    }
+
+    @Test
+    public void calibrationDoneStoresTheOffsetThatMinAndMaxInclude() {
+        // Three taps of plus at 0.1 each give an offset of 0.3.
+        SoundMeter2Activity activity = calibrate(3);
         assertEquals(0.3f, SPUtils.getFloat(activity, "value_cali", 0f), 0.0001);
 
-        // Back on the meter tab, a second of readings lets min and max take up the stored offset.
-        activity.binding.btnSm.performClick();
-        run(1000);
-        SoundMeterFragment meter = page(activity, 0);
+        SoundMeterFragment meter = meterAfterASecond(activity);
         // The lowest reading was the first step, 12.0.
         assertEquals("12.3", meter.binding.tvMin.getText().toString());
         // The max is the current value plus the 0.3 offset; the tolerance covers one-decimal
         // rounding.
         assertEquals(number(meter.binding.tvValue) + 0.3f, number(meter.binding.tvMax), 0.051);
+    }
+
+    @Test
+    public void calibrationDoneStoresANegativeOffsetThatMinAndMaxInclude() {
+        // Three taps of minus at 0.1 each give an offset of -0.3.
+        SoundMeter2Activity activity = calibrate(-3);
+        assertEquals(-0.3f, SPUtils.getFloat(activity, "value_cali", 0f), 0.0001);
+
+        SoundMeterFragment meter = meterAfterASecond(activity);
+        // The lowest reading was the first step, 12.0, now lowered by the offset.
+        assertEquals("11.7", meter.binding.tvMin.getText().toString());
+        // The max is the current value minus 0.3; the tolerance covers one-decimal rounding.
+        assertEquals(number(meter.binding.tvValue) - 0.3f, number(meter.binding.tvMax), 0.051);
     }
 
     @Test
@@ -92,6 +113,21 @@
     }
 
     @Test
+    public void calibrationDoneStoresTheUpperLimitAfterExtraTaps() {
+        // 600 taps of plus go well past the 500 steps of 0.1 that reach +50. The tolerance allows
+        // for the sum of many 0.1 steps but not for an offset beyond the limit.
+        SoundMeter2Activity activity = calibrate(600);
+        assertEquals(50f, SPUtils.getFloat(activity, "value_cali", 0f), 0.05);
+    }
+
+    @Test
+    public void calibrationDoneStoresTheLowerLimitAfterExtraTaps() {
+        // 600 taps of minus go well past the 500 steps of 0.1 that reach -50.
+        SoundMeter2Activity activity = calibrate(-600);
+        assertEquals(-50f, SPUtils.getFloat(activity, "value_cali", 0f), 0.05);
+    }
+
+    @Test
     public void infoSectionsOpenAndClose() {
         SoundMeter2Activity activity = open();
         activity.binding.btnIn4.performClick();
@@ -111,4 +147,14 @@
             assertEquals(View.GONE, section[1].getVisibility());
         }
     }
+
+    /**
+     * Returns to the meter tab and runs a second of readings so min and max take up the stored
+     * offset.
+     */
+    private static SoundMeterFragment meterAfterASecond(SoundMeter2Activity activity) {
+        activity.binding.btnSm.performClick();
+        run(1000);
+        return page(activity, 0);
+    }
 }
